On the built-in printer, a ticket line marked with the big font size prints the opening font tag itself as text, and the line comes out no larger than any other. Headings and totals that should stand out become clutter. Lines marked big should print enlarged there, up to double the normal size. A line too long for that should use a smaller size that still suits the paper width, never below normal. No complete font tag should reach the paper. Tall text, unmarked lines, QR lines and the other printing paths should stay as they are.

On the built-in printer path, the ticket text is cleaned of three exact strings before it is split into lines: the bg-black colour tag, the closing font tag and the tall size tag. The big size tag is not among them. Its closing half is removed while its opening half survives, and nothing after that recognises it. Every line except a QR line then goes to printText with the fixed size 24. So a line marked big loses its emphasis and also gains a stray tag on paper.

Take the line "[C]<font size='big'>ABARROTES LA ESPERANZA</font>". Today the closing tag goes, the centring mark is handled, and the printer receives "<font size='big'>ABARROTES LA ESPERANZA" at size 24. That is 39 characters, 17 of them tag, on paper treated as 32 characters wide, so it probably wraps as well. With the new behaviour the same line arrives as "ABARROTES LA ESPERANZA", 22 characters, at size 34 on the narrow width and at 48 on the wide one.

The cheapest answer is one more replace for the big tag beside the three existing ones. That cleans the paper but throws away what the ticket author asked for, and printText already accepts a size per call. The information is there in the markup and the means to honour it is in the call, so I want to connect the two. The signature of printTicket does not need to change: the request is already in the text that callers pass.

Size has to be decided per line, because printText works per line. I therefore look for the big tag at the top of the line loop, remember the answer in a boolean, and then strip whatever font tags remain. The order matters: once the tag is gone there is no trace of the request. Doing this for the whole text before the split would tell me that something is big but not which line.

The stripping also has to come before the QR check. The QR payload starts after the first '>' in the line, so a font tag in front of a qrcode tag would shift that start and spoil the payload. The three replaces on the whole text already protect QR lines from the tags they know, and putting the new step first in the loop gives the same protection for any other font tag. Plain QR lines contain no font tag and pass through untouched.

I keep those three replaces rather than moving all the cleaning into the loop. The split drops trailing empty strings, so a ticket that ends with a closing font tag alone on its last line prints no extra blank line today. If that tag were only removed after the split, it would count as a line and feed a little more paper. Leaving the replaces in place avoids that difference, and only their comment needs rewording, since it no longer tells the whole story.

Doubling to 48 without any limit would be wrong for longer headings. Size 24 goes with a line of 32 or 48 characters, so 48 leaves room for about half of that, and a 22-character shop name would break in the middle on narrow paper. I scale instead: 24 times printerwhidthCaracteres divided by the line length, capped at 48 and never below 24. On 32 columns, 16 characters or fewer get 48, 20 characters get 38, and 32 or more stay at 24. This treats character width as proportional to size, which is an approximation and should be checked on paper with wide capitals.

The length must be that of the text actually printed, so the size is worked out at the printText call, after the underline tags are gone and the line is trimmed. A line holding nothing but a big tag ends up empty there, and dividing by its length would throw, so an empty line simply takes the normal size. A line without the tag also takes the normal size, which is the same 24 as before.

Two limits are deliberate. A big tag around only part of a line enlarges the whole line, the same way underline already applies to the whole line through subrayado. A big tag opened on one line and closed on a later one enlarges only the line where it opens. Tall stays at normal size: a single size value would presumably widen the letters too, and tall lines may well be laid out in columns that need the full width.

A test with a stand-in for the print helper should pin the text and size of each printText call: the 22-character heading at 34 and 48 for the two widths, a 16-character one at 48, a 40-character one at 24, an empty big line at 24, and a tall line still at 24. It should also check a big tag that carries a colour attribute, and a QR line wrapped in a big tag whose payload comes out clean.

@@ -102,10 +102,24 @@
     private Boolean auxUsb = false;
     /**
      * Set together with printerwhidthCaracteres in printTicket (48f with 32 characters, or 74f
-     * with 48) and passed to AsyncEscPosPrinter next to the 203 value.
+     * with 48) and passed to AsyncEscPosPrinter next to the 203 value. The built-in printer path
+     * uses only the character count, to fit enlarged lines to the paper.
      */
     private float printerwhidth = 0;
     private int printerwhidthCaracteres = 0;
+    /**
+     * Text sizes for the built-in printer. A line of printerwhidthCaracteres characters fits the
+     * paper at the normal size; the big size is twice that, so it fits about half as many.
+     */
+    private static final int TAMANO_TEXTO_NORMAL = 24;
+    private static final int TAMANO_TEXTO_GRANDE = 48;
+    /**
+     * ETIQUETA_FUENTE matches any opening font tag, whatever its attributes.
+     * ETIQUETA_FUENTE_GRANDE matches only those that ask for the big size, also when the tag
+     * carries a color.
+     */
+    private static final Pattern ETIQUETA_FUENTE = Pattern.compile("<font\\b[^>]*>");
+    private static final Pattern ETIQUETA_FUENTE_GRANDE = Pattern.compile("<font\\b[^>]*\\bsize=['\"]big['\"][^>]*>");
     private Boolean OpenCashDrawer = false;
     /**
      * Number of copies; printTicket forces it to at least 1 and resets it to 1 when copies are not
@@ -228,8 +242,9 @@
             if ((manufacturer.trim().equals("SUNMI") || manufacturer.trim().equals("sunmi")) && sunmiBandera) {
                 SunmiPrintHelper sunmi_printHelper= SunmiPrintHelper.getInstance();
                 if (openCashDrawer ){sunmi_printHelper.openCashBox();}
-                // Removes font tags that the built-in helper cannot use. [C], <u> and <qrcode> are
-                // handled line by line below.
+                // Removes the closing font tags and the opening ones that have no effect on the
+                // built-in printer. The big size, [C], <u> and <qrcode> are handled line by line
+                // below.
                 texto = texto.replace("<font color='bg-black'>","");
                 texto = texto.replace("</font>","");
                 texto = texto.replace("<font size='tall'>","");
@@ -244,6 +259,11 @@
                     }
                     String[] lines = texto.split("\n");
                     for (String line : lines) {
+                        // The size is read before the remaining font tags are removed, and they are
+                        // removed before the QR check so that the first '>' of a QR line belongs to
+                        // its <qrcode> tag.
+                        boolean grande = ETIQUETA_FUENTE_GRANDE.matcher(line).find();
+                        line = ETIQUETA_FUENTE.matcher(line).replaceAll("");
                         // The QR payload is the text between the first '>' and "</qrcode>",
                         // trimmed. For example, "<qrcode size='20'>ABC</qrcode>" prints "ABC"
                         // centered at size 6. A malformed line is logged and skipped, and the rest
@@ -273,7 +293,9 @@
                             line = line.replace("</u>", "");
                             line = line.trim();
                             sunmi_printHelper.setAlign(align);
-                            sunmi_printHelper.printText(line + "\n", 24, true, subrayado, null);
+                            // Like the underline, the big size applies to the whole line
+                            int tamano = tamanoTextoIntegrado(line, grande);
+                            sunmi_printHelper.printText(line + "\n", tamano, true, subrayado, null);
                         }
                     }
                     // Each copy is fed and cut on its own.
@@ -310,6 +332,25 @@
             String rutaImagen = imageFile.getAbsolutePath();
             this.Logo = BitmapFactory.decodeFile(rutaImagen);
         }
+    }
+
+    /**
+     * Chooses the text size of one line for the built-in printer. linea is the text without
+     * markup. A big line gets the largest size at which it still fits the paper, between the
+     * normal and the big size. Example: with 32 characters per line, 16 characters or fewer print
+     * at 48, 20 characters at 38, and 32 or more at 24.
+     */
+    private int tamanoTextoIntegrado(String linea, boolean grande) {
+        // An empty line has no length to divide by
+        if (!grande || linea.isEmpty()) {
+            return TAMANO_TEXTO_NORMAL;
+        }
+        int tamano = TAMANO_TEXTO_NORMAL * printerwhidthCaracteres / linea.length();
+        if (tamano > TAMANO_TEXTO_GRANDE) {
+            return TAMANO_TEXTO_GRANDE;
+        }
+        // A line longer than the paper wraps at the normal size, as any other line does
+        return Math.max(tamano, TAMANO_TEXTO_NORMAL);
     }
 
     /**
